The tool bar builds a Show button with its icon, padding and a listener, but never places it on the bar. The row is hard-wired to Back, Fx and Setting, so there is no way to offer Show at all. I want screens to be able to turn the Show button on or off at runtime, with the cells spread again so the row still fills the world width. A subclass should also be able to react to a Show click, and like Back it should only respond while the bar is open.

The constructor creates four ImageLabelButton instances: Back, Fx, Setting and Show. All four get the same top pad of margin * 2, and all four get a listener. Only three of them are ever passed to add(). The Show button, with its "show" region from the eye atlas and its NoopClickListener, is built and then left without a parent. It never draws and never takes input. The layout is fixed in three add() calls at the end of the constructor, with widths of worldWidth / 5 for Back and worldWidth / 5 * 2 for Fx and for Setting. Nothing in the class can change that row afterwards.

So the work behind Show is half done. The icon, the padding and a listener slot exist, but nothing puts the button on screen, and a subclass has no hook that a Show click could reach. The listener it has is, by its name, probably a no-op. What is missing is a way to switch the button on and off and a way for subclasses to respond to it.

I want the row to be built in one place that can run again. I will move the three add() calls into a private layoutButtons() method. It starts with clearChildren() and then adds cells according to a new showButtonEnabled flag. The constructor calls layoutButtons() where the add() calls used to be. A public setShowButtonEnabled(boolean) stores the flag and rebuilds the row, and isShowButtonEnabled() reports it. The flag starts as false, so a bar that nobody configures looks exactly as it does today: Back, Fx and Setting at one fifth, two fifths and two fifths.

When Show is enabled, the widths have to add up to worldWidth again so the bar does not overflow its background. I considered four equal quarters. That would shrink Fx and Setting a lot and widen Back, which today is deliberately the narrow cell. Instead I give Back and Show one fifth each and let Fx and Setting share the rest at three tenths each. For a world width of 500 the current row is 100, 200 and 200. With Show enabled it becomes 100, 150, 150 and 100, which still sums to 500. Show goes at the right end. Back keeps its leftmost place, and the two main actions stay next to each other.

I write the widths as worldWidth / 10 * 3, following the existing worldWidth / 5 * 2. If worldWidth is an integer, this divides before multiplying, just as the current code does. For widths that divide evenly, like 500, both layouts come out exact. For other values they truncate in the same way the present cells already do. I am not changing that behaviour for the three-button case.

I also considered toggling the button's own visibility while keeping it in a fixed fourth cell. A Table cell keeps its size whether or not its actor is visible. The other three cells would then have to be resized anyway, and a hidden but placed actor still sits in the hierarchy. Clearing and re-adding cells is simpler and leaves no stale cell behind. clearChildren() removes the actors and resets the cells. It leaves the bar's own listeners, its background and its running actions alone, so a slide in progress keeps moving while the row is rebuilt.

For clicks, I add a ClickListener on showButton next to the existing NoopClickListener. I keep the existing listener rather than replace it, because other code may depend on that class. The new listener calls a protected onShowClicked() hook whose default body is empty. I make it a non-abstract hook because ToolBarImpl already implements onOpen, onAdjustClicked and onEffectClicked. A new abstract method would break it and every other subclass. Subclasses that care about Show override the hook, and the rest need no change.

The hook only fires while visible is true. That matches what the Back button's listener does with onOpen, and slide(true) clears visible before the bar starts moving. Gating Show the same way means a Show click during a forward slide is ignored, just like Back. Once the move finishes, the capture listener goes on and cancels touch-downs for every child anyway, Show included. The ClickListener fields do not include anything named visible, so inside the anonymous class the name refers to the ToolBar field.

Edge cases. Calling setShowButtonEnabled with the current value returns early, so repeated calls do not churn the cells. It can be called at any point after construction, including while the bar is off stage after onRemoved, because the row is kept on the Table itself. Re-adding the bar with detach later shows whatever row was last built. Enabling and then disabling again produces the original three cells with the original widths.

The header comment at the top of the class says the bar has Back, Fx and Setting buttons and names the three methods a subclass supplies. The old comment above the add() calls says Back, Fx and Setting together make the full worldWidth. Both would be incomplete once Show exists. I will rewrite the header to mention the optional Show button and the overridable hook. The width explanation moves into the Javadoc of layoutButtons(), where it covers both layouts. The new listener needs two imports, InputEvent from scene2d and ClickListener from scene2d.utils, placed in the existing alphabetical order.

Nothing a caller uses today changes. slide, detach and onRemoved are untouched. The constructor signature stays the same. The three abstract methods keep their names. The default row is still the same three cells at the same sizes. PanelController and the action and listener classes keep calling what they call now and get the same results.

A test should check several things. With the default state the table holds three cells sized worldWidth / 5, worldWidth / 5 * 2 and worldWidth / 5 * 2. After setShowButtonEnabled(true) it holds four cells, with showButton last, and their widths sum to worldWidth. Switching back restores the three-cell sizes. For clicks, a ToolBar subclass that counts onShowClicked calls should see no call while visible is false and exactly one call per click once visible is true. Calling setShowButtonEnabled(true) twice should leave exactly one Show cell.

@@ -1,9 +1,10 @@
 /*
- * A bottom bar with Back, Fx and Setting buttons that slides vertically to a given y. slide(true)
- * clears visible, moves the bar and then adds a capture listener that cancels touch-downs.
- * slide(false) first detaches, which stops running moves, removes that listener and re-adds the
- * bar to the stage, then moves it. A subclass supplies onOpen, onAdjustClicked and
- * onEffectClicked, and the Back listener calls onOpen only while visible is true.
+ * A bottom bar with Back, Fx and Setting buttons, plus an optional Show button at its right end,
+ * that slides vertically to a given y. slide(true) clears visible, moves the bar and then adds a
+ * capture listener that cancels touch-downs. slide(false) first detaches, which stops running
+ * moves, removes that listener and re-adds the bar to the stage, then moves it. A subclass
+ * supplies onOpen, onAdjustClicked and onEffectClicked and may override onShowClicked; the Back
+ * listener calls onOpen, and the Show listener onShowClicked, only while visible is true.
  */
 package eyes.color.changer.foto.edit.sharingane.ui.effect.dialog;
 
@@ -11,11 +12,13 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import eyes.color.changer.foto.edit.sharingane.assets.AssetHelper;
 import eyes.color.changer.foto.edit.sharingane.core.GameConfig;
@@ -34,6 +37,11 @@
      * Cleared by slide(true); ToolBarBackListener ignores Back clicks while this is false.
      */
     boolean visible = false;
+    /**
+     * Whether the Show button has a cell on the bar. Off by default, which keeps the three-button
+     * row.
+     */
+    private boolean showButtonEnabled = false;
 
     public ToolBar(Stage stage) {
         super(AssetHelper.AssetLoader.load("skin/uiskin.json", Skin.class));
@@ -64,15 +72,27 @@
         fxButton.addListener(new ApplyClickListener(this));
         settingButton.addListener(new CancelClickListener(this));
         showButton.addListener(new NoopClickListener(this));
+        // Like Back, Show only reacts while visible is true, so it stays inert once slide(true) runs.
+        showButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (visible) {
+                    onShowClicked();
+                }
+            }
+        });
 
-        // Cell widths are one fifth of worldWidth for Back and two fifths each for Fx and
-        // Setting, which together make the full worldWidth.
-        add(backButton).size(GameConfig.worldWidth / 5, GameConfig.barHeight);
-        add(fxButton).size(GameConfig.worldWidth / 5 * 2, GameConfig.barHeight);
-        add(settingButton).size(GameConfig.worldWidth / 5 * 2, GameConfig.barHeight);
+        layoutButtons();
     }
 
     public abstract void onOpen();
+
+    /**
+     * Called when the Show button is clicked while visible is true. The default does nothing; a
+     * subclass overrides it to react to the button.
+     */
+    protected void onShowClicked() {
+    }
 
     /**
      * Only y animates; x stays at its current value for the whole slide of slideDuration.
@@ -118,4 +138,39 @@
     }
 
     public abstract void onEffectClicked();
+
+    /**
+     * Places the Show button at the right end of the bar, or takes it off again, and spreads the
+     * cells over worldWidth. Calling it with the current state does nothing.
+     */
+    public void setShowButtonEnabled(boolean enabled) {
+        if (showButtonEnabled == enabled) {
+            return;
+        }
+        showButtonEnabled = enabled;
+        layoutButtons();
+    }
+
+    public boolean isShowButtonEnabled() {
+        return showButtonEnabled;
+    }
+
+    /**
+     * Rebuilds the button row. Without the Show button the cells are one fifth of worldWidth for
+     * Back and two fifths each for Fx and Setting. With it, Back and Show take one fifth each and
+     * Fx and Setting three tenths each, so the row still spans the full worldWidth.
+     */
+    private void layoutButtons() {
+        clearChildren();
+        if (showButtonEnabled) {
+            add(backButton).size(GameConfig.worldWidth / 5, GameConfig.barHeight);
+            add(fxButton).size(GameConfig.worldWidth / 10 * 3, GameConfig.barHeight);
+            add(settingButton).size(GameConfig.worldWidth / 10 * 3, GameConfig.barHeight);
+            add(showButton).size(GameConfig.worldWidth / 5, GameConfig.barHeight);
+        } else {
+            add(backButton).size(GameConfig.worldWidth / 5, GameConfig.barHeight);
+            add(fxButton).size(GameConfig.worldWidth / 5 * 2, GameConfig.barHeight);
+            add(settingButton).size(GameConfig.worldWidth / 5 * 2, GameConfig.barHeight);
+        }
+    }
 }
